When the drawer or splash tests in DrawerTest fail, they mostly stop with a bare NullPointerException or an assertion that gives no message. A missing tab pager or a missing splash start should fail with a message that says what was expected. That way a failure points at the broken behaviour.

Today the category check calls `pager(shown.getView()).getCurrentItem()` in one go. `pager` returns null when no ViewPager is in the tree. It also returns null when `getView()` is null, because null is not an instance of ViewGroup. In either case the test dies with a NullPointerException on `getCurrentItem`, which says nothing about the tabs. The splash test has the same weakness. `next.getComponent()` is called straight on the result of `getNextStartedActivity()`, so if the later resume starts nothing, the failure is again an NPE rather than "no activity was started". The plain `assertTrue` and `assertNull` checks around them also fail with no text. That matters most for the instanceof checks, where the failure should name the fragment that was actually found.

I want each of these spots to fail as an assertion with a short message. I could wrap the calls in try/catch, but that is heavier and hides the real cause. Giving `pager` itself a failing assertion would also be wrong, because its comment says it returns null when there is none. So I keep `pager` as it is and assert on its result at the call site. I do the same for the started Intent. That needs `assertNotNull`, which is a new static import from org.junit.Assert, next to the existing ones.

No check gets looser. Every condition stays the same: NewsTabsFragment for TRANSFERS, pager item 1, splash class name, and finishing or not finishing. Only messages and null guards are added. The `!main.isFinishing()` check keeps its form but now has a message.

As examples: if the TRANSFERS fragment had no pager, the current test would throw a NullPointerException. With the change it fails with "NewsTabsFragment for TRANSFERS has no ViewPager in its view". If the pause and resume started nothing, `next` would be null and the current code would throw an NPE. It now fails with "resuming after an empty download started no activity". When everything works, the same asserts pass as before.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,11 +85,14 @@
                 AppHost.texts(drawer(main)));
         tapDrawer(main, "TRANSFERS");
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        assertTrue(shown instanceof NewsTabsFragment);
+        assertTrue("TRANSFERS should show a NewsTabsFragment but found " + shown,
+                shown instanceof NewsTabsFragment);
         // Choosing a category builds a new NewsTabsFragment rather than reusing the start one.
-        assertNotSame(start, shown);
+        assertNotSame("choosing a category should build a new NewsTabsFragment", start, shown);
         // TRANSFERS is the second category, so the pager opens on item 1.
-        assertEquals(1, pager(shown.getView()).getCurrentItem());
+        ViewPager tabs = pager(shown.getView());
+        assertNotNull("NewsTabsFragment for TRANSFERS has no ViewPager in its view", tabs);
+        assertEquals("TRANSFERS should open the pager on its second tab", 1, tabs.getCurrentItem());
 
         tapDrawer(main, "ABOUT");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof AboutFragment);
@@ -106,14 +110,17 @@
         ActivityController<MainActivity> controller = AppHost.launchMain();
         MainActivity main = controller.get();
         // The first resume after splash skips the check.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(!main.isFinishing());
+        assertNull("the first resume after splash should start no activity",
+                shadowOf(main).getNextStartedActivity());
+        assertTrue("main should not finish on the first resume after splash", !main.isFinishing());
 
         // A later pause and resume runs the content check, which starts the splash activity and
         // finishes main.
         controller.pause().resume();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertNotNull("resuming after an empty download started no activity", next);
+        assertEquals("resuming after an empty download should start splash",
+                SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("main should finish after handing over to splash", main.isFinishing());
     }
 }
